The repair dialog is too strict about how a fault code's recommendations are stored. Only a JSON array of recommendation objects is shown. Two cases lose content the user needs:

- When the value is plain text, it is thrown away and the user sees only the "无" placeholder.
- When it is a single recommendation object, it is also thrown away.

An empty array shows an empty list with no placeholder at all.

The dialog should show whatever advice is actually stored, in any of those three shapes. The list should always have at least one row, so that an empty or unreadable value still reads as "无".

Right now `initViews` fills the recommendations list with a single Gson call: `gson.fromJson(dtc.getRecommendations(), Recommendations[].class)` inside a try that catches every `Exception`. Any failure lands in the catch block, which adds one item whose text is "无" and whose image is null. The header comment and the inline comment both describe this as a plain "parse the JSON array or show a placeholder" step.

That treats three different situations the same way:

- A value that is genuinely broken.
- A value that is plain text.
- A value that is a single JSON object.

All three make the array parse fail, so all three show "无". For the plain-text case that is the worst outcome, because the dialog has the advice in hand and hides it. Take a recommendations value of "检查线束". Gson rejects it as an array, the catch fires, and the dialog shows a single "无" row. Take a value of {"text":"x","img":"a.png"}. Gson expects an array start and fails, and again the user gets "无" instead of a row with that text and image.

The reverse gap is the empty array. For "[]" Gson returns a zero-length array without throwing. `list.addAll` adds nothing, no exception reaches the catch, and the adapter is handed an empty list. The recycler view shows no rows at all, not even the placeholder. Meanwhile a null recommendations value only reaches the placeholder by accident: `fromJson` returns null, and `Arrays.asList` on that null array throws a NullPointerException, which happens to be caught.

I want one parsing path that decides by the shape of the stored value rather than by which exception happens to be thrown. I will move it into a private method, `parseRecommendations`, that takes the raw string and always returns a non-empty list. That lets `initViews` shrink to a single assignment before the adapter is built.

Inside the method I trim the value first. An empty string, or the literal "null", goes straight to the placeholder. Otherwise the first character decides the branch:

- A value starting with "[" is parsed as an array, and every non-null entry is kept. This drops entries like the one in "[null]", which would otherwise reach the adapter as null items.
- A value starting with "{" is parsed as a single `Recommendations` object.
- Anything else is taken as plain text and becomes one item with that text and no image.

After all branches, an empty list gets the placeholder. That closes the "[]" case and also covers an array made only of nulls.

I considered a simpler approach: try the array, then the object, then fall back to raw text whenever both parses fail. It fails on malformed JSON. A truncated value such as `[{"text":"a"` would be shown to the user as raw JSON. Keying the branches on the leading bracket keeps the cases apart. Anything that looks like JSON but does not parse is still treated as broken and logged with `printStackTrace`, as today, and it still shows the placeholder. Only values that never claimed to be JSON are shown verbatim. I also clear the list in the catch block, so a failure part-way through cannot leave partial items behind.

I keep catching `Exception` rather than narrowing to Gson's own exception types. The current code guards against anything escaping the parse, and I do not want a surprising runtime exception from a stored value to crash the dialog where it did not before.

The placeholder text "无" now appears in several places: the conditions line, the reasons line, and the list placeholder. I lift it into a `NO_CONTENT` constant so all three stay identical; what the user sees does not change. Building a text-only item is also needed twice, for the plain-text branch and for the placeholder, so a small static helper creates a `Recommendations` with the given text and a null image. It uses exactly the `setText` and `setImg` calls the dialog already makes. With the array now walked element by element, `java.util.Arrays` is no longer needed and its import goes. The header comment has to change too, since it currently says the recommendations are parsed from a JSON array. It now names the three accepted shapes and the placeholder rule. The inline comment about "any exception" moves with the logic into the method's own comment.

Nothing about the constructor signature or the rest of `initViews` changes. All callers construct the dialog with a context and a `Dtc` and either show it right away or keep the reference, and that keeps working unchanged. A null `Dtc` still skips the list entirely. Conditions and reasons still fall back to "无" through `TextUtils.isEmpty`. The adapter still receives the list and `dtc.getImgParentPath()`, with the same single-column layout manager. Valid arrays that worked before give the same items in the same order. Trimming does not affect them, since JSON ignores surrounding whitespace.

One edge case I accept: a bare JSON string literal such as "\"check wiring\"" starts with a quote, not a bracket. It is therefore shown as plain text including its quotes. That is still better than hiding it, and I do not expect the data to be stored that way. Whitespace-only values trim to empty and get the placeholder, as before.

A test should pin down these cases:

| Stored value | Expected rows |
|---|---|
| "检查线束" | one row with that text and null image |
| {"text":"x","img":"a.png"} | one row |
| "[]", "", null, "null" and "[null]" | exactly one "无" row each |
| `[{"text":"a"` | one "无" row, not the raw JSON |
| a two-element array | both elements, in order |

@@ -1,8 +1,9 @@
 /*
  * Shows repair information for one Dtc: its conditions and reasons as text, and its
- * recommendations, parsed from a JSON array, as a single-column list. The list is handed to
- * RepairAdapter together with the Dtc's image parent path. Everything is filled once, from the
- * constructor, and the close button dismisses the dialog.
+ * recommendations as a single-column list. Recommendations may be stored as a JSON array, a
+ * single JSON object or plain text; anything empty or unreadable shows one placeholder row.
+ * The list is handed to RepairAdapter together with the Dtc's image parent path. Everything is
+ * filled once, from the constructor, and the close button dismisses the dialog.
  */
 package com.jallalor.mds.dialog2;
 
@@ -23,7 +24,6 @@
 import com.jallalor.mds.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RepairDialog extends Dialog implements View.OnClickListener
@@ -36,6 +36,10 @@
 
 	private TextView conditionsView;
 	private TextView reasonsView;
+
+	// Placeholder shown for empty conditions, reasons or recommendations.
+	private static final String NO_CONTENT = "无";
+
 	public RepairDialog(Context context, Dtc dtc)
 	{
 		super(context, R.style.dialogStyle);
@@ -59,31 +63,79 @@
 		if (dtc != null)
 		{
 			// Empty or null conditions and reasons show a fixed placeholder text instead.
-			conditionsView.setText(TextUtils.isEmpty(dtc.getConditions()) ? "无" : dtc.getConditions());
-			reasonsView.setText(TextUtils.isEmpty(dtc.getReasons()) ? "无" : dtc.getReasons());
-			List<Recommendations> list = new ArrayList<>();
-			// Any exception while parsing, such as malformed JSON, leads to a list of one
-			// placeholder item with no image, so a parse failure still shows one row.
-			try
-			{
-				Gson gson = new Gson();
-				Recommendations[] objects = gson.fromJson(dtc.getRecommendations(), Recommendations[].class);
-				list.addAll(Arrays.asList(objects));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Recommendations r = new Recommendations();
-				r.setText("无");
-				r.setImg(null);
-				list.add(r);
-			}
+			conditionsView.setText(TextUtils.isEmpty(dtc.getConditions()) ? NO_CONTENT : dtc.getConditions());
+			reasonsView.setText(TextUtils.isEmpty(dtc.getReasons()) ? NO_CONTENT : dtc.getReasons());
+			List<Recommendations> list = parseRecommendations(dtc.getRecommendations());
 			adapter = new RepairAdapter(context, list, dtc.getImgParentPath());
 			// A grid with a span of 1 lays the items out in a single column.
 			recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 			recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the stored recommendations into list items. A JSON array gives one item per
+	 * non-null entry, a single JSON object gives one item, and any other non-empty value is
+	 * taken as plain text for one item. Empty, "null", malformed or empty-array values give
+	 * one placeholder item, so the list always has at least one row.
+	 */
+	private List<Recommendations> parseRecommendations(String json)
+	{
+		List<Recommendations> list = new ArrayList<>();
+		String trimmed = json == null ? "" : json.trim();
+		if (trimmed.length() > 0 && !"null".equals(trimmed))
+		{
+			Gson gson = new Gson();
+			try
+			{
+				if (trimmed.startsWith("["))
+				{
+					Recommendations[] objects = gson.fromJson(trimmed, Recommendations[].class);
+					if (objects != null)
+					{
+						for (Recommendations item : objects)
+						{
+							if (item != null)
+							{
+								list.add(item);
+							}
+						}
+					}
+				}
+				else if (trimmed.startsWith("{"))
+				{
+					Recommendations single = gson.fromJson(trimmed, Recommendations.class);
+					if (single != null)
+					{
+						list.add(single);
+					}
+				}
+				else
+				{
+					list.add(createTextItem(trimmed));
+				}
+			}
+			catch (Exception e)
+			{
+				// Malformed JSON is not shown as raw text; it falls back to the placeholder.
+				e.printStackTrace();
+				list.clear();
+			}
+		}
+		if (list.isEmpty())
+		{
+			list.add(createTextItem(NO_CONTENT));
+		}
+		return list;
+	}
+
+	private static Recommendations createTextItem(String text)
+	{
+		Recommendations item = new Recommendations();
+		item.setText(text);
+		item.setImg(null);
+		return item;
 	}
 
 	@Override
